A composite ends with a run of empty components whenever its trailing children are blank. For example, a three-part status composite whose last part has no value comes out as "A1:20:" instead of "A1:20". A group whose children are all blank still writes bare separators. Trailing empty components are not valid in the interchanges we produce, and they make output differ depending on whether a caller skipped a child or passed it empty. The composite should stop after its last non-blank component. Blank components in the middle must still keep their positions.

Today `write` takes every child in position order, either the list as given or a `TreeMap`-sorted view when a position decreases. For each child it writes enough component separators to reach that child's position, then writes `context.encode(elem.getValue())`. Nothing in the loop asks whether a child is blank. A child that carries no value still gets the separator in front of it, and an empty value after that separator. When such children sit at the end, the composite ends in one or more bare separators.

The class already knows about blank children. `isBlank` returns true when the group has no children or when every child reports `isBlank()`. So a blank group is a recognised state, but the writer does not respect the same notion for the tail of a non-blank group. The two methods disagree. `isBlank` says "nothing here", yet `write` would still emit separators for those children if it were called.

I want `write` to emit components only up to the last child that is not blank, in write order. Children before that point are written exactly as now, blank or not, because a blank middle component has to keep the positions of the ones after it. Everything after that point is dropped, separators included. When no child is non-blank, nothing is written at all.

Take a caller that builds a group from three `IndexedDataElement`s at positions 1, 2 and 3, say category, status and entity codes, and assume the component separator is ':'. With values "A1", "20" and a blank entity code, the present lines write "A1", then one separator and "20", then one separator and the empty value. The result is "A1:20:". Under the new lines the last non-blank child is the one at position 2, so the loop stops there and writes "A1:20". With a blank status and an entity of "PR", both old and new lines write "A1::PR", because the blank sits before the last non-blank child. With all three blank, the old lines write "::" and the new lines write nothing, which now agrees with `isBlank` returning true.

To find "the last non-blank child in write order", I need the ordered children as something I can index, not a one-shot `Iterator`. So I replace the `iter` local with a `List` called `ordered`. In the ascending case it is `children` itself. In the sorted case it is a new `ArrayList` over `sorter.values()`. The sort still happens only when a position decreases, so the comment about the ordering rule stays true. A small private static helper, `lastNonBlankIndex`, walks a list from the end and returns the index of the last child whose `isBlank()` is false, or -1. The write loop becomes an indexed loop from 0 up to and including that index. When the helper returns -1, the loop body never runs.

I considered two other ways. One is to keep the iterator and buffer separators until a non-blank value turns up, flushing them lazily. That works, but it interleaves two responsibilities in a loop that already tracks `gap` and `currentPosition`. It would also need the same buffering mirrored for the `copy` writer. The other is to filter blank children out before writing, but that would shift the positions of later components, which is exactly what must not happen for middle blanks. Computing the cut-off index up front keeps the existing gap arithmetic untouched for everything that is written.

The same helper gives `isBlank` a one-line body: the group is blank when `lastNonBlankIndex(children)` is negative. That covers the empty-list case, since the loop never runs and -1 comes back. It also covers the all-blank case. Order does not matter for that question, so passing the unsorted `children` is fine. Defining blankness once means `isBlank` and `write` cannot drift apart again. I keep the existing comment on `isBlank` since it still describes the rule.

There are edge cases in the gap logic worth checking under the new loop. The first written child still gets the `currentPosition == 1` adjustment, so a first non-blank child at position 3 still yields two leading separators. Those are leading empty components that the header comment already promises, and the change does not touch them. A group whose only non-blank child is at position 1, followed by blanks at 2 and 3, now writes just that first value. Duplicate positions behave as before: the sorted path keeps the last child put into the `TreeMap` for a position, and the ascending path writes both. The cut-off is computed on whichever list is actually written, so it always refers to the right element.

Only one thing a caller would notice changes: the trailing empty components disappear from the main writer and from `copy`. Both are written from the same loop, so they stay identical. Callers constructing groups keep compiling unchanged, since `addChild` and the constructor calls they use are untouched. The per-value path through `context.encode` is unchanged for every component that is still written. The file's header comment describes what gets written, so I extend it to say that trailing blank children are omitted.

Tests should pin down several cases. A group with trailing blanks writes no trailing separator, in both ascending and out-of-order insertion, since the latter goes through the sorted list. A blank child between two non-blank ones still produces an empty component in place. An all-blank group writes nothing and reports `isBlank()` as true. An empty group behaves the same way. A group whose first non-blank child is at a position above 1 keeps its leading empty components. The `copy` writer should receive exactly the same characters as the context writer in each case. Whether `IndexedDataElement.isBlank` treats whitespace-only values as blank still has to be checked, because that decides whether such a trailing component is now dropped. A test should fix whichever answer it gives.

@@ -1,7 +1,8 @@
 /*
  * Composite element whose indexed children are written in position order as components joined by
- * the context's component separator, with empty components for skipped positions. Values pass only
- * through context.encode, not through the dictionary step in DataElement.write.
+ * the context's component separator, with empty components for skipped positions. Nothing is
+ * written after the last non-blank child, so the composite never ends in empty components. Values
+ * pass only through context.encode, not through the dictionary step in DataElement.write.
  */
 package com.melvador.ediwriter.segment;
 
@@ -28,22 +29,26 @@
 	@Override
 	public final boolean isBlank() {
 		// A group with no children, or with only blank children, counts as blank.
-		if (children.isEmpty())
+		return lastNonBlankIndex(children) < 0;
+	}
 
-			return true;
-
-		for (Iterator i = children.iterator(); i.hasNext();) {
-			final IndexedDataElement child = (IndexedDataElement) i.next();
+	/*
+	 * Index of the last child in the given list that is not blank, or -1 when the list is empty or
+	 * every child in it is blank.
+	 */
+	private static int lastNonBlankIndex(final List nodes) {
+		for (int index = nodes.size() - 1; index >= 0; index--) {
+			final IndexedDataElement child = (IndexedDataElement) nodes.get(index);
 
 			if (!child.isBlank())
-				return false;
+				return index;
 		}
-		return true;
+		return -1;
 	}
 
 	@Override
 	public final void write(final WriteContext context, final Writer copy) throws IOException {
-		final Iterator iter;
+		final List ordered;
 		boolean ascending = true;
 		int lastPosition = 0;
 		for (Iterator i = children.iterator(); i.hasNext();) {
@@ -60,18 +65,23 @@
 		// decreases.
 		if (ascending)
 
-			iter = children.iterator();
+			ordered = children;
 		else {
 			final Map sorter = new TreeMap();
 			for (Iterator i = children.iterator(); i.hasNext();) {
 				final IndexedDataElement segmentNode = (IndexedDataElement) i.next();
 				sorter.put(segmentNode.getPosition(), segmentNode);
 			}
-			iter = sorter.values().iterator();
+			ordered = new ArrayList(sorter.values());
 		}
+
+		// Components after the last non-blank child are left out entirely, so the composite never
+		// ends in empty components made only of separators. Blank children before that point still
+		// hold their position. When every child is blank, nothing is written.
+		final int end = lastNonBlankIndex(ordered);
 		int currentPosition = 1;
-		while (iter.hasNext()) {
-			final IndexedDataElement elem = (IndexedDataElement) iter.next();
+		for (int index = 0; index <= end; index++) {
+			final IndexedDataElement elem = (IndexedDataElement) ordered.get(index);
 			int gap = elem.getPosition() - currentPosition + 1;
 
 			// The first component gets no separator in front. If the first position is 1 the gap
